A FeedTag can be marked with disableInFeed, but parseFromJson returns such tags together with all the others. Code that needs tags for the feed has to know about the flag and filter the list itself, and a place that forgets will show a tag that was meant to stay out. Let a caller ask parseFromJson for only the tags that may appear in the feed, in their original order. This must also hold when the fixer supplies the list. Calls that pass only the array, including those from Java, must keep compiling and returning every tag.

The parser builds one FeedTag per object entry and adds each of them to the list without looking at what it has just read. The flag disableInFeed is filled from an integer and is true only for values above zero, but nothing in the parsing acts on it. The information is therefore correct on each tag, while the returned list still mixes tags that may appear in the feed with tags that may not. Every consumer that cares has to repeat the same check.

I cannot simply drop the disabled tags for everyone. The name of the flag restricts the feed only, so another screen can have a good reason to show the same tag. Article already fills mVideoTags by calling parseFromJson with a single array from Java, and it should go on receiving the full list. The filtering has to be something the caller asks for, and it has to be off by default.

I will give parseFromJson a second parameter, skipDisabledInFeed, which defaults to false. A separate method with its own loop would duplicate the field mapping, and the two copies could drift apart. Java does not understand Kotlin default arguments, so the default alone would break the call in Article. With @JvmOverloads the compiler also emits the method that takes only the array, so that call still compiles and already compiled callers still find the method they link against.

The fixer needs some care. The parser asks it first, and a non-null result is returned as the whole list without the array being read. If I only filtered inside the loop, a caller who asks for feed tags would still get disabled ones whenever the fixer answers. I keep the method name, the signature string and the single argument passed to the fixer as they are, because a fixer probably matches on them. It therefore never learns about the new option, and I apply the option to its list afterwards. With the option off, the list from the fixer is returned as the same object, just as it is now.

In the loop, the check belongs after the fields have been assigned, and it should read tag.disableInFeed instead of the raw integer. Each assignment goes through a setter that may be handled by the fixer, in which case the field stays unchanged. Testing the property means that the parser judges a tag by the same value that a caller would see on it. The cost is one object that is built and thrown away for each skipped entry, which is negligible.

Take an array of two objects with the titles "a" and "b", where the integer behind disableInFeed is 0 for the first and 1 for the second, and assume no fixer is set. Today the result holds both tags, and it still does when only the array is passed. With skipDisabledInFeed set to true, the result holds only "a". If the integer of the second object is -1, the flag is false and both tags come back in either mode. If both objects have 1, skipping gives an empty list and not null.

Two comments need attention. The note about the unchecked cast says that a wrong element type shows up only when an element is read. Filtering the list from the fixer reads every element, so with the option on such an error appears inside the parser, and the comment should say so. The comment on disableInFeed should tell readers that the default list still contains flagged tags.

Tests should pin down that the call with only the array keeps flagged tags, and that the option removes them while the others keep their order. They should also cover null input with the option on, which gives an empty list when no fixer answers. A further case should let a fixer return one flagged and one unflagged tag, and expect both by default and only the unflagged one with the option. A small Java call with a single argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Models a feed tag and turns a JSON array of tag objects into a list of them. A tag is a label
  * with text, colours, an icon, a landing url and flags. The companion parser walks the array in
- * order, builds one instance per object entry and assigns each field through its setter. Every
+ * order, builds one instance per object entry and assigns each field through its setter. On request
+ * it leaves out the tags that are disabled in the feed; by default it returns them as well. Every
  * setter, like the parser, first asks the shared static fixer; a non-null answer means the call
  * was handled and the field is left unchanged. String fields start as empty strings and numbers as
  * 0, which matches what optString and optInt give for missing keys.
@@ -34,7 +35,9 @@
             field = value
         }
     /**
-     * The parser sets this from an integer field, and it is true only for values above zero.
+     * The parser sets this from an integer field, and it is true only for values above zero. By
+     * default the parser still returns tags with this flag; callers that build the feed can ask it
+     * to skip them.
      */
     var disableInFeed: Boolean = false
         set(value) {
@@ -127,16 +130,34 @@
 
         /**
          * The cast to List<FeedTag> cannot be checked at runtime because of type erasure, hence
-         * the suppression; a wrong element type shows up only when an element is read.
+         * the suppression; a wrong element type shows up only when an element is read. Skipping
+         * disabled tags reads every element, so in that case it shows up in here.
+         *
+         * @param json the array of tag objects; null is treated like an empty array
+         * @param skipDisabledInFeed true leaves out every tag whose disableInFeed is true, so the
+         * result holds only tags that may appear in the feed; false, the default, keeps all tags.
+         * The remaining tags keep their order.
          */
         @Suppress("UNCHECKED_CAST")
-        fun parseFromJson(json: JSONArray?): List<FeedTag> {
+        @JvmOverloads
+        fun parseFromJson(
+            json: JSONArray?,
+            skipDisabledInFeed: Boolean = false
+        ): List<FeedTag> {
             val fixer = __fixer_ly06__
             if (fixer != null) {
                 val result = fixer.fix("parseFromJson", "(Lorg/json/JSONArray;)Ljava/util/List;", this, arrayOf<Any?>(json))
                 // A non-null fix result replaces the whole parse, and the array is not read at
-                // all.
-                if (result != null) return result.value as List<FeedTag>
+                // all. The fixer does not know about skipDisabledInFeed, so the option is applied
+                // to its list here.
+                if (result != null) {
+                    val fixedTags = result.value as List<FeedTag>
+                    return if (skipDisabledInFeed) {
+                        fixedTags.filterNot { it.disableInFeed }
+                    } else {
+                        fixedTags
+                    }
+                }
             }
             // A fresh list is built on each call; null input gives an empty list, never null.
             val tags = ArrayList<FeedTag>()
@@ -166,6 +187,11 @@
                         fullContent = tagInfo.optString("full_content")
                         labelType = tagInfo.optInt("label_type")
                     }
+                    // The property is read here, not the JSON value, because the fixer may have
+                    // handled the setter and left the field unchanged.
+                    if (skipDisabledInFeed && tag.disableInFeed) {
+                        continue
+                    }
                     tags.add(tag)
                 }
             }
